In the Hulu remote, play and pause both send the same space key, and that key toggles playback. If the user taps play twice in quick succession, or taps play and then pause by mistake, the second key undoes the first. Playback ends up where it started, and nothing on the phone explains why. Presses that come too close together should collapse into one toggle. The gap should have a sensible default and be adjustable when the remote is created, with a way to turn it off. Existing code that builds the remote should keep working unchanged.

Today `play()` and `pause()` each check a support flag that is always true. Each then calls `TaskManager.submit(new KeyboardAssist(KeyboardAction.Space))`. The comment in `play()` already says the server gets the same key for both and the player decides what it means. Because the key is a toggle, every submitted task flips the player's state. There is no record of when the last one went out. Two taps 200 ms apart queue two space tasks. The player starts and then immediately stops, or the reverse, and the net effect is nothing. On a phone remote an accidental double tap is common, so this is a real usability gap rather than a theoretical one.

The fix belongs in this class because only this adapter knows that play and pause share one toggling key. Other media adapters probably send distinct commands, and a repeated play there is harmless. I want a shared gate that both commands go through. It should let the first toggle through and drop any toggle that comes sooner than a configured interval after the last one actually submitted. A private `submitToggle()` keeps `play()` and `pause()` symmetric and puts the timing logic in one place.

One alternative is to track a believed playing state, so that play only sends space when we think the player is paused. I reject that. This class never learns the real state. If the player is already running when the remote opens, or someone presses space at the computer, the belief inverts, and from then on every button does the opposite of its label. A time-based debounce makes no claim about state. It only refuses to cancel a toggle it has just sent, so it cannot drift.

For timing I use `System.nanoTime()` instead of wall-clock time, so clock adjustments cannot stall or release the gate. Since nanoTime has an arbitrary origin, a plain zero for "never toggled" is not safe. I keep a separate `hasToggled` flag, and the first press always goes through. The interval is stored in milliseconds and compared as `toggleIntervalMillis * 1000000L` nanoseconds. The timestamp advances only when a task is actually submitted, not when a press is dropped. Otherwise a user tapping steadily could be locked out forever. The method is `synchronized` because the timestamp and flag are read and written together, and button handlers could in principle overlap.

For configuration, the existing `Hulu(pc.remote.Media activity)` constructor stays and delegates with a default of 500 ms. A new two-argument constructor accepts the interval. A negative value is a caller error and throws `IllegalArgumentException`. Zero means every press is submitted, which is exactly today's behaviour. The factory code in the activity calls the one-argument constructor, so it keeps compiling and simply gains the default debounce. `title` is still loaded from `R.string.mediaHulu` the same way, and `getTitle` is untouched.

Here are some examples. Play at t=0 and play again at t=200 ms today submits two space tasks, so playback toggles twice and ends unchanged. With the default, the second press is dropped: 200 ms is less than 500 ms, so exactly one task is submitted. Play at t=0 and pause at t=700 ms submits two tasks under both the present and the new code, because 700 is not below 500. A steady tap every 300 ms gives submissions at 0 and 600, with the press at 300 dropped. That works because the comparison is measured from the last submitted toggle.

The class header comment has to change. It currently describes play and pause as always submitting the space task, and it should mention the debounce and how to disable it. I also add a line to the comment in `play()` so the reader knows presses can be dropped. None of the supports flags or the `NotImplementedException` paths change.

A test should check several things. The first press always submits. A second press inside the interval, from either play or pause, does not. A press at or beyond the interval does. An interval of zero submits every press. A negative interval throws. Since `TaskManager.submit` is static, such a test probably needs a way to observe submitted tasks, and that still has to be checked against how `TaskManager` is built.

@@ -1,7 +1,10 @@
 /*
  * Adapts a browser-hosted player to the Media capability flags and commands by mapping them onto
  * queued key tasks. Only play and pause are supported, and both submit the same space key task
- * through TaskManager. Neither first requests window focus, so the key goes to whichever window
+ * through TaskManager. Because that key toggles playback, a press arriving sooner than a short
+ * interval after the last submitted one is dropped, so a double tap does not undo itself; the
+ * interval can be set through the constructor, and zero turns the check off. Neither command
+ * first requests window focus, so the key goes to whichever window
  * the server has focused. Every other command throws NotImplementedException, and its matching
  * supports flag returns false, so callers can check the flag before calling.
  */
@@ -21,8 +24,30 @@
      */
     private final String title;
 
+    /**
+     * Default shortest gap, in milliseconds, between two submitted space key tasks. Play and pause
+     * send the same toggle, so a second press inside this window would flip playback straight back.
+     */
+    private static final long DEFAULT_TOGGLE_INTERVAL_MILLIS = 500;
+
+    /** Shortest gap between two submitted toggles; zero submits every press. */
+    private final long toggleIntervalMillis;
+
+    /** System.nanoTime of the last submitted toggle; only meaningful once hasToggled is true. */
+    private long lastToggleNanos;
+
+    private boolean hasToggled;
+
     public Hulu(pc.remote.Media activity) {
+        this(activity, DEFAULT_TOGGLE_INTERVAL_MILLIS);
+    }
+
+    public Hulu(pc.remote.Media activity, long toggleIntervalMillis) {
+        if (toggleIntervalMillis < 0) {
+            throw new IllegalArgumentException("toggleIntervalMillis must not be negative");
+        }
         title = activity.getResources().getString(R.string.mediaHulu);
+        this.toggleIntervalMillis = toggleIntervalMillis;
     }
 
     @Override
@@ -69,15 +94,16 @@
     public void play() {
         // The guard is a constant true. Play and pause send identical input, so the server
         // receives the same key for both and the player decides whether playback starts or stops.
+        // A press that follows the last submitted toggle too closely is dropped by submitToggle.
         if (supportsPlay()) {
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            submitToggle();
         }
     }
 
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            submitToggle();
         }
     }
 
@@ -128,6 +154,20 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Submits the space key task unless another one was submitted less than toggleIntervalMillis
+     * ago. The timestamp only advances on submission, so steady tapping is never locked out.
+     */
+    private synchronized void submitToggle() {
+        long now = System.nanoTime();
+        if (hasToggled && now - lastToggleNanos < toggleIntervalMillis * 1000000L) {
+            return;
+        }
+        hasToggled = true;
+        lastToggleNanos = now;
+        TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+    }
+
     @Override
     public String getTitle() {
         return title;
